The test that uploads a photo and mails the report claims more than it proves. For the unreadable album entry it only looks at the toast. A regression that still uploaded something, or that closed the screen, would go unnoticed. The mail step is satisfied by any mail to the typed address, including one the server already held before the export. The starting count in the unsorted label is never compared with the server's either. Please make this test fail whenever one of those promises is broken, without weakening anything it checks today.

The second test makes three promises, and its checks back them only in part. The header says an unreadable album entry only produces 保存失败, and the comment above that step says the entry is not saved and the screen stays. The one assertion there is on the latest toast. A screen that shows the toast and then uploads an empty file anyway, or finishes itself, passes just as well as a correct one. These are false passes, so they never show up as failures.

The mail step has a similar hole. It waits until any mail in sentMails() has the typed address. That asks whether such a mail exists, not whether this export caused one. TestServer.server is reached as a shared object, so it probably lives longer than one test, and another test could well use the same address. Suppose the server already holds one mail to it. The present condition is true on the first poll, even if tapping 确定 does nothing. With a count taken before the export, the starting value is 1 and the wait needs 2, so a dead button times out. With an empty mailbox the wait needs 1, which matches what the test demands now.

I could empty the server's mailbox before the step, or use an address unique to this test. The first needs a reset that I would have to add to the server, and it would alter state other tests may rely on. The second only works until someone copies the address. The file already has a better pattern: unsorted() gives a starting value, and the test measures growth from it. A small counterpart for mails follows that pattern and takes the address as a parameter, so the text typed into the box and the text counted cannot drift apart. It reads under the state lock, because the header promises that for every read of server state.

For the album entry, the right comparison is with the state the camera photo left behind, which is one more than the starting count. If the server starts at 5, it holds 6 after the photo. After the failed album entry it must still hold 6, and the label must still read 未分类图片（6张）. Today a server count of 7 at that point goes unnoticed; with the new assertion it fails. The screen staying open is a direct question to the activity through isFinishing, which needs the assertFalse import.

Timing needs care here. An upload is probably asynchronous, so an assertion made right after the toast could run before a wrongly started upload lands, and pass by luck. A fixed sleep would slow every run and still be a guess. The export that follows makes its own trip to the server, and the test already waits for that to finish, so I check the count a second time after the mail has arrived. That does not strictly prove that no upload is pending, but it is a much later point at no extra cost. The early check stays, because it fails closest to the cause.

The start of the test has a smaller gap. It waits for any text beginning with 未分类图片 and then reads the server's count, so the number in the label is never compared with the server before the photo is taken. A label that still shows a layout default satisfies that wait. I read the server first and wait for the label to carry exactly that number. Any text that meets the new condition also meets the old one, so nothing is loosened, and the later growth then has a known start on the screen as well.

I require exactly one more mail rather than at least one more. One tap on 确定 should produce one mail, and the photo step already counts in exact steps. This does not fully rule out a duplicate that arrives after the wait ends, and I accept that.

The header has to change with the code, since it describes the album and mail steps in the old, looser terms. It should say that nothing more reaches the server, that the screen stays open, and that the mail is counted against what was there before. Nothing outside this test is affected, because the new helper is private to the class and the app code is untouched.

@@ -4,9 +4,10 @@
  * menu entry puts on the intent. It then checks the unsorted count label, the unsorted list size
  * and a classified 客房 category against the server's frontPage(102, "1001") map. The second test
  * feeds a written JPEG back as a camera result and waits for the server's unsorted count to grow
- * by one. It then shows that an unreadable album entry only produces 保存失败, and that exporting the
- * report makes the server record a mail. Every read of TestServer state here locks that state
- * object.
+ * by one. It then shows that an unreadable album entry only produces 保存失败: nothing more reaches
+ * the server and the screen stays open. Last, exporting the report makes the server record one
+ * more mail to the typed address than it held before. Every read of TestServer state here locks
+ * that state object.
  */
 package com.bravivio.qualitycheck
 
@@ -24,6 +25,7 @@
 import com.bravivio.qualitycheck.model.bean.CheckRecordIndexBean
 import com.bravivio.qualitycheck.ui.home.check_record.CheckRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +63,21 @@
      */
     private fun unsorted() = synchronized(TestServer.server.state) { TestServer.server.state.frontPage(102, "1001")["unclassifiedSize"] as Int }
 
+    /**
+     * Counts the mails the server holds for [address]. Some may be there before the export starts,
+     * so only a higher count than the starting one shows that a new mail was sent.
+     */
+    private fun mailsTo(address: String) = synchronized(TestServer.server.state) { TestServer.server.sentMails().count { it.to == address } }
+
     @Test
     fun takenPhotoIsUploadedAndReportIsMailed() {
         val main = openHome()
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         val screen = Robolectric.buildActivity(CheckRecordActivity::class.java, main.tapMore(main, 102, "检查记录")).setup().get()
-        waitFor { screen.texts().any { it.startsWith("未分类图片") } }
         val before = unsorted()
+        // The label has to carry the server's starting count first, so that the growth after the
+        // photo is a growth on the screen too.
+        waitFor { screen.texts().contains("未分类图片（${before}张）") }
 
         screen.binding.ivTakePhoto.performClick()
         // Tapping the camera icon has to start an image-capture activity for result; the shadow
@@ -92,12 +102,23 @@
         // The picker's reply carries the URI from goneAlbumImage() as its data.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, android.content.Intent().setData(goneAlbumImage()))
         assertEquals("保存失败", latestToast())
+        // The failure must leave things as the camera photo left them: the same count on the server
+        // and in the label, and the screen still open.
+        assertEquals(before + 1, unsorted())
+        assertTrue(screen.texts().contains("未分类图片（${before + 1}张）"))
+        assertFalse(screen.isFinishing)
 
+        val address = "qa@example.com"
+        val mailsBefore = mailsTo(address)
         screen.clickText("导出报告")
         // The address box is looked up in the screen's own window after 导出报告 opens it.
-        screen.window.decorView.findViewById<EditText>(R.id.edt_content)!!.setText("qa@example.com")
+        screen.window.decorView.findViewById<EditText>(R.id.edt_content)!!.setText(address)
         screen.clickText("确定")
-        // Passes only once the server has recorded a mail to the typed address.
-        waitFor { TestServer.server.sentMails().any { it.to == "qa@example.com" } }
+        // Passes only once the server has recorded a new mail to the typed address; one that was
+        // there before the export does not count.
+        waitFor { mailsTo(address) == mailsBefore + 1 }
+        // An upload wrongly started for the album entry could still have been under way when the
+        // toast showed. The export has been to the server and back since, so look again.
+        assertEquals(before + 1, unsorted())
     }
 }
